The dialog's two fingerprint callback paths, plus the cancel button, each carry their own copy of the same reactions: the success toast and `onSuccess` call, the guarded `onFail` call, and the "attempts left" text. The copies can easily drift apart when one path is touched and the other is not. Each reaction should live in one place, with visible behaviour staying exactly the same.

Today the dialog reacts to fingerprint results in two parallel listeners. The library's `IdentifyListener` in `setmFingerprintCore` and the `FingerprintCore` listener in `mResultListener` both build the success reaction inline: a toast of `finger_rec_success`, then `onSuccess` if a listener is set. Both also build the remaining-attempts label by concatenating `finger_rec_limit`, the number and `ci` into `tvCount`. The null-guarded `onFail` call appears three times: in the cancel click handler, in `onFailed` when the device is not locked, and in `onAuthenticateFailed` once `count` reaches zero. That is three hand-copied versions of one "report failure" step and two of each of the others. Any future tweak, such as a different toast or label format, has to be repeated in every copy, and missing one makes the two fingerprint paths behave differently.

I want three small private helpers on the dialog. `notifySuccess` shows the toast and calls `onSuccess`. `notifyFail` does the guarded `onFail`. `showRemainingTimes(int)` writes the label. Every call site collapses to a one-line call. I keep these as methods on the outer dialog rather than, say, a shared listener adapter. The two listeners implement unrelated interfaces with different counting models: the library passes `availableTimes`, while the `FingerprintCore` path decrements its own `count`. Only the reactions are common, not the decision logic. The decrement-then-check on `count`, the `isDeviceLocked` branch with its `finger_rec_lock` toast, and the `startIdentify(5, ...)` call all stay exactly where they are.

Because `mResultListener` is an anonymous class initialised as a field, it can call the outer private methods. They only touch `mContext`, `tvCount` and `onVerifySuccessListener` when a callback fires, not at construction, so initialisation order does not matter. `tvCount` is still assigned in `initView`, so `showRemainingTimes` has the same precondition the inline code had. The comment on `onNotMatch` that explains the label layout moves onto the helper, because it now describes that method. The comments about the lockout branch and the `count` decrement remain accurate as written. `FingerLoginActivity` only uses the constructor, `setOnVerifySuccess` and `setmFingerprintCore`, and none of those signatures change.

Worked through with values: if the library calls `onNotMatch(3)`, the label is the limit text, then "3", then the ci text, both now and after the change. On the `FingerprintCore` path, starting from `count` 5, the fourth `onAuthenticateFailed` leaves 1 and sets the label with "1". The fifth reaches 0 and calls `onFail` without touching the text, again identical before and after. A tap on cancel with no listener set does nothing in either version.

A test should pin down the observable contract. `onSucceed` and `onAuthenticateSuccess` each produce exactly one `onSuccess` call. `onFailed(false)`, the fifth `onAuthenticateFailed` and a cancel tap each produce exactly one `onFail`. `onFailed(true)` produces none. The label text matches for equal remaining counts from either path.

@@ -38,12 +38,29 @@
 
         // Cancel reports onFail instead of dismissing, leaving the caller to decide how to close
         // the dialog.
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            if (onVerifySuccessListener != null) {
-                onVerifySuccessListener.onFail();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> notifyFail());
 
+    }
+
+    private void notifySuccess() {
+        ToastUtil.show(mContext.getString(R.string.finger_rec_success));
+        if (onVerifySuccessListener != null) {
+            onVerifySuccessListener.onSuccess();
+        }
+    }
+
+    private void notifyFail() {
+        if (onVerifySuccessListener != null) {
+            onVerifySuccessListener.onFail();
+        }
+    }
+
+    /**
+     * Builds finger_rec_limit + times + ci; with 3 remaining it shows the limit text, then "3",
+     * then the ci text.
+     */
+    private void showRemainingTimes(int times) {
+        tvCount.setText(mContext.getString(R.string.finger_rec_limit)+times+mContext.getString(R.string.ci));
     }
 
     public void setmFingerprintCore(FingerprintIdentify fingerprintCore) {
@@ -52,17 +69,12 @@
 
                 @Override
                 public void onSucceed() {
-                    ToastUtil.show(mContext.getString(R.string.finger_rec_success));
-                    if (onVerifySuccessListener != null) {
-                        onVerifySuccessListener.onSuccess();
-                    }
+                    notifySuccess();
                 }
 
                 @Override
                 public void onNotMatch(int availableTimes) {
-                    // Builds finger_rec_limit + availableTimes + ci; with 3 remaining it shows the
-                    // limit text, then "3", then the ci text.
-                    tvCount.setText(mContext.getString(R.string.finger_rec_limit)+availableTimes+mContext.getString(R.string.ci));
+                    showRemainingTimes(availableTimes);
                 }
 
                 @Override
@@ -72,9 +84,7 @@
                     if (isDeviceLocked) {
                         ToastUtil.show(mContext.getString(R.string.finger_rec_lock));
                     } else {
-                        if (onVerifySuccessListener != null) {
-                            onVerifySuccessListener.onFail();
-                        }
+                        notifyFail();
                     }
                 }
 
@@ -93,10 +103,7 @@
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
-            ToastUtil.show(mContext.getString(R.string.finger_rec_success));
-            if (onVerifySuccessListener != null) {
-                onVerifySuccessListener.onSuccess();
-            }
+            notifySuccess();
         }
 
         @Override
@@ -105,11 +112,9 @@
             // tvCount, and the fifth reaches 0 and calls onFail without touching the text.
             count--;
             if (count <= 0) {
-                if (onVerifySuccessListener != null) {
-                    onVerifySuccessListener.onFail();
-                }
+                notifyFail();
             } else {
-                tvCount.setText(mContext.getString(R.string.finger_rec_limit)+count+mContext.getString(R.string.ci));
+                showRemainingTimes(count);
             }
 
         }
